There is no way to ask which group a widget already belongs to for one orientation without side effects. The only entry point is the resolving call, which creates a group when none fits, merges a passed one away and pulls connected widgets in. Code that merely wants to inspect the grouping has to risk altering it or repeat the id lookup by hand. Offer a read-only query that takes a widget, an orientation and the group list, and yields null when the widget is ungrouped or its id matches no entry. A helper counts by its own membership only. Resolving must behave as before.

The need comes from what resolveGroup promises. Its own comment says it finds or creates the group of the widget and pulls the widgets connected through its anchors into it. That suits the pass that builds the groups, but it is a poor fit for code that only wants to know where a widget ended up. Such code has a plain question, and the one public call that answers it may also change the list, the widget and its neighbours.

The knowledge needed for the answer is already here, only buried. The method picks the id from bp when orientation is 0 and from bq otherwise, then walks arrayList comparing candidate.b with that id. A caller who wants the lookup alone must repeat both steps, including the choice of field and the rule that -1 stands for no id. That is an easy thing to get subtly wrong, for instance by reading bp for the vertical axis.

So I want a public findGroup that takes the widget, the orientation and the list, and returns the entry whose id the widget carries, or null. It keeps the parameter order of resolveGroup without the passed group, because a query has nothing to merge. It neither writes to the widget nor touches the list, and the comment on it says so, since that is the whole reason for having it.

I consider giving resolveGroup a flag that suppresses creation and merging, and decide against it. The method does several things in sequence, and a flag would have to switch off the merge, the creation, the storing of the id and the calls on the anchor fields. Every existing caller would also need a new argument or a second signature. A separate query states its contract in its name and leaves the resolving call with a single meaning.

I also do not want the query to be a third copy of the same search. The list is walked for an id twice in resolveGroup, once for the widget's own id and once for helperGroupId. I put that walk into a private groupWithId, which returns the first entry with the id or null, and the choice between bp and bq into a private groupIdOf. All three users then agree on what a match is.

The merge step needs the most care. At present, when an entry matches and a group was passed, group.c is called with the candidate, the passed group leaves arrayList, and the candidate becomes the result. With the search moved out, the same three actions happen in the same order, guarded by candidate being non-null. If nothing matches, group stays as it was passed, which is what the comment above that branch already promises, so the comment remains true.

Take a list holding groups with ids 3 and 5, and a widget whose bp is 5. Calling resolveGroup with orientation 0 and group 3 passed goes into the merge branch: group 3 is handed to group 5 and removed from the list, and group becomes 5. That is the case today and it stays so. For someone who only wants to look, findGroup on the same widget before that call returns group 5, and the list still holds both entries.

Now take the same list and a widget whose bq is -1. Today the only question one can ask for orientation 1 is resolveGroup, and with null passed no id lookup applies, so it goes on to find or create a group for the widget. With findGroup the answer is null, and bq is still -1 afterwards. The query checks for -1 before searching, so an entry that happened to carry -1 as its id could never be mistaken for a match.

A third case is an id that no entry has, say bp equal to 4 with only 3 and 5 in the list. This could arise if a caller passes a list from a different pass. findGroup returns null there too, because handing back anything else would be a guess. The caller cannot tell this from an unset id by the result alone, but for both the useful answer is the same: this list holds no group for the widget.

Helpers deserve a decision. When resolveGroup has no group for a helper, it may use helperGroupId to join a group that already exists. I do not carry that into the query. Joining is a choice made while resolving, whereas findGroup reports membership, and a helper whose own id is -1 does not belong anywhere yet. The comment spells this out so nobody expects the two calls to agree for an unresolved helper. In the helper branch itself only the search moves; a miss still leaves group null and reaches the following null check.

Compatibility is straightforward. The signature of resolveGroup does not change, and hasDependentDimension keeps its result, with the private methods merely placed after it. The orientation rule is carried over exactly: 0 selects bp and any other value selects bq, so even an unusual orientation reads the same field as before. The comment at the top of the class describes how the list is shared and changed in place, so it should also mention that the new query leaves things alone.

A test should pin down the query first: a match for each orientation with different values in bp and bq, null for -1, null for an id missing from the list, and null for a helper with no id whose child has one. After each call the list contents and both ids should be what they were. For resolveGroup it is worth fixing the merge case with ids 3 and 5, checking that the result is group 5 and that group 3 is gone from the list, since that is the path whose shape changes most.

@@ -3,7 +3,8 @@
  * resolveGroup reads the widget's group id, bp for orientation 0 and bq otherwise, then reuses,
  * merges or creates a group in arrayList, adds the widget, stores the group id on it and calls c
  * on several of its fields with the same group and list. arrayList is shared by all these calls
- * and changed in place.
+ * and changed in place. findGroup only looks a group up by the same ids and changes neither the
+ * list nor the widget.
  */
 package unnamed;
 
@@ -13,30 +14,23 @@
     /**
      * Finds or creates the group of the widget for the given orientation (0 horizontal,
      * 1 vertical) and pulls the widgets connected through its anchors into it.
+     * Use findGroup to ask for the current group without changing anything.
      */
     public static WidgetGroup resolveGroup(ConstraintWidget constraintWidget, int orientation, ArrayList<WidgetGroup> arrayList, WidgetGroup group) {
-        int groupId;
-        if (orientation == 0) {
-            groupId = constraintWidget.bp;
-        } else {
-            groupId = constraintWidget.bq;
-        }
+        int groupId = groupIdOf(constraintWidget, orientation);
         // Taken when the widget has an id and either no group was passed or the passed group has
         // another id; if no entry in arrayList has that id, group stays as passed.
         if (groupId != -1 && (group == null || groupId != group.b)) {
             // The widget already belongs to another group: merge the given group into it.
-            for (int index = 0; index < arrayList.size(); index++) {
-                WidgetGroup candidate = arrayList.get(index);
-                if (candidate.b == groupId) {
-                    if (group != null) {
-                        // The passed group is handed to the matching candidate, dropped from the
-                        // list, and the candidate becomes the result.
-                        group.c(orientation, candidate);
-                        arrayList.remove(group);
-                    }
-                    group = candidate;
-                    break;
+            WidgetGroup candidate = groupWithId(groupId, arrayList);
+            if (candidate != null) {
+                if (group != null) {
+                    // The passed group is handed to the matching candidate, dropped from the
+                    // list, and the candidate becomes the result.
+                    group.c(orientation, candidate);
+                    arrayList.remove(group);
                 }
+                group = candidate;
             }
         } else if (groupId != -1) {
             // The widget already carries the passed group's id, so the group is returned
@@ -64,13 +58,7 @@
                     }
                 }
                 if (helperGroupId != -1) {
-                    for (int index = 0; index < arrayList.size(); index++) {
-                        WidgetGroup candidate = arrayList.get(index);
-                        if (candidate.b == helperGroupId) {
-                            group = candidate;
-                            break;
-                        }
-                    }
+                    group = groupWithId(helperGroupId, arrayList);
                 }
             }
             if (group == null) {
@@ -117,6 +105,21 @@
     }
 
     /**
+     * Returns the group in arrayList that the widget already belongs to for the given orientation
+     * (0 horizontal, 1 vertical), or null if it has no group id or no entry has that id. Unlike
+     * resolveGroup it creates, merges and stores nothing.
+     * A helper is judged by its own id only, not by the ids of its widgets.
+     */
+    public static WidgetGroup findGroup(ConstraintWidget constraintWidget, int orientation, ArrayList<WidgetGroup> arrayList) {
+        int groupId = groupIdOf(constraintWidget, orientation);
+        // -1 means the widget has not been sorted into a group yet.
+        if (groupId == -1) {
+            return null;
+        }
+        return groupWithId(groupId, arrayList);
+    }
+
+    /**
      * True when either axis of the widget is FIXED or WRAP_CONTENT, or is MATCH_PARENT while that
      * layout axis is not WRAP_CONTENT. Example: horizontal MATCH_PARENT in a WRAP_CONTENT layout
      * fails for that axis, so the vertical axis alone decides.
@@ -127,4 +130,24 @@
         boolean verticalMatches = widgetVertical == ConstraintWidget.DimensionBehaviour.FIXED || widgetVertical == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT || widgetVertical == matchParent && layoutVertical != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         return horizontalMatches || verticalMatches;
     }
+
+    /**
+     * The group id the widget carries for the orientation: bp for 0, bq otherwise, -1 if unset.
+     */
+    private static int groupIdOf(ConstraintWidget constraintWidget, int orientation) {
+        return orientation == 0 ? constraintWidget.bp : constraintWidget.bq;
+    }
+
+    /**
+     * The first entry of arrayList whose id is groupId, or null if there is none.
+     */
+    private static WidgetGroup groupWithId(int groupId, ArrayList<WidgetGroup> arrayList) {
+        for (int index = 0; index < arrayList.size(); index++) {
+            WidgetGroup candidate = arrayList.get(index);
+            if (candidate.b == groupId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
